When strategy configs are processed, the caller gets its record list before the missing strategies are downloaded, and nothing tells it when they arrive. A record handed over without tables stays that way, so the caller has to guess when to process again. Let callers of both the remote and the local processing optionally ask to be told, once per call, which of the missing records now have their tables, with those tables filled in. The report should come when the downloads settle or the existing 30-second wait ends, and be an empty list if nothing was missing. Existing calls must behave as before.

Both processing methods end the same way. They call callback.onResult(all) first, and only then, if pending is not empty, hand the work to downloadStrategies. That order is sensible, because the caller can start with whatever is already cached. The cost is that the caller hears from this class exactly once, at a moment when the pending records have not been fetched.

The class already knows when the downloads are over. The background task waits on the latch for up to 30 seconds, works out whether it finished and how long it took, and writes that to the log. The information the caller needs exists at that point and simply goes nowhere else. So the natural place for a report is the end of that task, not a new mechanism beside it.

I want the report to be optional and separate from the first callback. Calling the existing callback a second time would be shorter, but a listener written for one delivery could then act twice on overlapping lists. Delaying the first callback until the downloads settle would be worse still, since cached records would be held back for up to 30 seconds. A second listener leaves the first delivery as it is.

That gives each processing method a form with three parameters, and the present two-parameter form passes null for the new one. Code that uses today's signatures keeps compiling and gets the same single callback. The calls I know of from the cache store only use getInstance, deleteFile and getExistingFile, so they are not touched by this at all.

There is an ordering problem I have to solve first. In handleResult the latch is counted down before applyStrategy runs. For a log line that hardly matters, but for a report it is a race: the last countdown wakes the waiting task while the strategy may still be on its way into the cache. With a single pending record, the waiter could look, find nothing, and report an empty list although the download succeeded.

So the countdown has to follow applyStrategy. A plain swap would introduce a new weakness, because an exception from applyStrategy would then leave the latch short and the task would sit out the full 30 seconds. With the countdown in a finally block, the exception still propagates as it does today and the waiter is still released. The logged elapsed time now includes storing the strategy, which is a more honest figure anyway.

To decide what is ready, I look the records up again with findStrategyTables against a config freshly read from AdConfigCache. I could try to carry the tables out of applyStrategy, but it is public and returns nothing, and I prefer not to alter that. Using the same lookup also means the report agrees with what a later processing call would find. It relies on getAdConfigData reflecting a record saved moments earlier, which is probably so but should be confirmed.

Some pending records may already carry tables of their own. The helper therefore checks the record first and only consults the cache when its tables are null or empty. After that, any record with a non-empty table list goes into the report, and a record that still has none is left out. The caller can tell a failed download from a successful one by its absence, without a separate error channel.

The helper sets the found tables on the same record objects that went out in the first list. That is deliberate: a caller that kept the list sees the records become complete, and has no need to match two sets of objects by name. It does mean those objects change after delivery, so it happens only when the new listener is given. For a null listener the helper reads no cache and modifies no record, which keeps the two-parameter calls as they were.

Take a remote array with two configs where pending ends up holding only the second one. Today the callback gets both records, the second without tables, and that is the last the caller hears. With the new listener, the first delivery is identical, and once the second strategy is stored the listener receives a list of one record with its tables set. If that download fails or its strategy is empty, the listener normally receives an empty list.

Now take an input where nothing is pending, or a null or empty input. At present a null or empty remote array gives callback.onResult(null), and the local method gives an empty list. Both results stay. The new listener gets an empty list in each of these cases, immediately and after the first callback, so a caller waiting for it never hangs. For the case of no pending records I let downloadStrategies handle it in its existing branch for an empty todo list, which makes the size check at the two call sites unnecessary.

The wait can also end badly. If the 30 seconds run out, the report lists whatever is stored by then, and later arrivals are not announced; a second, late report would break the promise of one call. If the waiting thread is interrupted, the catch block is empty today and the task just carries on. Placing the report after that block means an interruption still produces an answer, based on what the cache holds at that moment.

Threading deserves a remark in the method comments' wording. When something was pending, the listener runs wherever MainThreadRunner runs the task, not on the worker thread that called the processing method. I have not assumed which thread that is, and it should be checked before a listener touches views or does heavy work. When nothing was pending, it runs directly on the calling thread. In the timeout case a download may still be saving while the lookup reads, so how the cache guards its lists is worth checking too.

A test should pin the delivery order first: callback before the new listener, each exactly once. With a downloader that succeeds, the pending record must be in the report with tables set, and this must hold when applyStrategy is slow, since that is what the moved countdown protects. With a downloader that fails, the list is empty. Null input, empty input and fully cached input each give one empty report. Finally, the two-parameter forms should leave the pending records untouched after the downloads finish, which proves that existing callers see no difference.

@@ -99,10 +99,44 @@
         }
     }
 
-    // Adds each pending record the result lacks and downloads the strategies of those without tables
-    private void downloadStrategies(final List<AdConfigData.AdShowRecord> result, final List<AdConfigData.AdShowRecord> todo) {
+    // Gives the callback, if any, the pending records that have tables by now, filling in those found in the cache
+    private void notifyReadyRecords(List<AdConfigData.AdShowRecord> todo, ResultListener<List<AdConfigData.AdShowRecord>> readyCallback) {
+        long time = System.currentTimeMillis();
+        if (readyCallback != null) {
+            ArrayList ready = new ArrayList();
+            AdConfigData config = AdConfigCache.getAdConfigData();
+            Iterator iterator = todo.iterator();
+
+            while (iterator.hasNext()) {
+                AdConfigData.AdShowRecord record = (AdConfigData.AdShowRecord) iterator.next();
+                if (record.getTables() == null || record.getTables().size() == 0) {
+                    ArrayList tables = this.findStrategyTables(config, record.getName());
+                    if (tables != null && tables.size() > 0) {
+                        record.setTables(tables);
+                    }
+                }
+
+                if (record.getTables() != null && record.getTables().size() > 0) {
+                    ready.add(record);
+                }
+            }
+
+            readyCallback.onResult(ready);
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1737450219925L) {
+            System.out.println(time + "ms)");
+        }
+
+    }
+
+    // Adds each pending record the result lacks, downloads the strategies of those without tables
+    // and then reports the records that are ready to the callback, if there is one
+    private void downloadStrategies(final List<AdConfigData.AdShowRecord> result, final List<AdConfigData.AdShowRecord> todo, final ResultListener<List<AdConfigData.AdShowRecord>> readyCallback) {
         long time = System.currentTimeMillis();
         if (todo.size() == 0) {
+            this.notifyReadyRecords(todo, readyCallback);
             time = System.currentTimeMillis() - time;
             if (time > 1737450219925L) {
                 System.out.println(time + "ms)");
@@ -146,8 +180,12 @@
 
                         public void handleResult(String data) {
                             long callbackTime = System.currentTimeMillis();
-                            latch.countDown();
-                            StrategyManager.this.applyStrategy(name, url);
+                            // Count down only after storing, so that the waiting task finds the tables
+                            try {
+                                StrategyManager.this.applyStrategy(name, url);
+                            } finally {
+                                latch.countDown();
+                            }
                             callbackTime = System.currentTimeMillis() - callbackTime;
                             if (callbackTime > 1737450219924L) {
                                 System.out.println(callbackTime + "ms)");
@@ -157,7 +195,7 @@
                 }
             }
 
-            // Waits up to 30 seconds for all downloads and logs the outcome
+            // Waits up to 30 seconds for all downloads, logs the outcome and reports the ready records
             MainThreadRunner.execute(() -> {
                 long taskTime = System.currentTimeMillis();
 
@@ -167,6 +205,8 @@
                     Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + (finished ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + elapsed + StringDecoder.decode(""));
                 } catch (InterruptedException e) {
                 }
+
+                this.notifyReadyRecords(todo, readyCallback);
 
                 taskTime = System.currentTimeMillis() - taskTime;
                 if (taskTime > 1737450219925L) {
@@ -228,6 +268,17 @@
 
     @WorkerThread
     public void processRemoteConfigs(JSONArray configs, ResultListener<List<AdConfigData.AdShowRecord>> callback) {
+        this.processRemoteConfigs(configs, callback, null);
+    }
+
+    /**
+     * Like the form without readyCallback, which may be null. After callback, readyCallback is called once
+     * with the records that were missing from the cache and have their tables now. It is called when the
+     * downloads settle or the wait for them ends, on the thread of the waiting task, or at once with an
+     * empty list if nothing was missing.
+     */
+    @WorkerThread
+    public void processRemoteConfigs(JSONArray configs, ResultListener<List<AdConfigData.AdShowRecord>> callback, ResultListener<List<AdConfigData.AdShowRecord>> readyCallback) {
         long time = System.currentTimeMillis();
         if (configs != null && configs.length() != 0) {
             ArrayList pending = new ArrayList();
@@ -253,9 +304,7 @@
             }
 
             callback.onResult(all);
-            if (pending.size() > 0) {
-                this.downloadStrategies(all, pending);
-            }
+            this.downloadStrategies(all, pending, readyCallback);
 
             time = System.currentTimeMillis() - time;
             if (time > 1737450219925L) {
@@ -265,6 +314,10 @@
         } else {
             if (callback != null) {
                 callback.onResult(null);
+            }
+
+            if (readyCallback != null) {
+                readyCallback.onResult(new ArrayList());
             }
 
             time = System.currentTimeMillis() - time;
@@ -316,6 +369,17 @@
 
     @WorkerThread
     public void processLocalConfigs(ArrayList<AdConfigData.AdShowRecord> records, ResultListener<List<AdConfigData.AdShowRecord>> callback) {
+        this.processLocalConfigs(records, callback, null);
+    }
+
+    /**
+     * Like the form without readyCallback, which may be null. After callback, readyCallback is called once
+     * with the records that were missing from the cache and have their tables now. It is called when the
+     * downloads settle or the wait for them ends, on the thread of the waiting task, or at once with an
+     * empty list if nothing was missing.
+     */
+    @WorkerThread
+    public void processLocalConfigs(ArrayList<AdConfigData.AdShowRecord> records, ResultListener<List<AdConfigData.AdShowRecord>> callback, ResultListener<List<AdConfigData.AdShowRecord>> readyCallback) {
         long time = System.currentTimeMillis();
         if (records != null && records.size() != 0) {
             ArrayList pending = new ArrayList();
@@ -341,9 +405,7 @@
             }
 
             callback.onResult(all);
-            if (pending.size() > 0) {
-                this.downloadStrategies(all, pending);
-            }
+            this.downloadStrategies(all, pending, readyCallback);
 
             time = System.currentTimeMillis() - time;
             if (time > 1737450219925L) {
@@ -353,6 +415,10 @@
         } else {
             if (callback != null) {
                 callback.onResult(new ArrayList());
+            }
+
+            if (readyCallback != null) {
+                readyCallback.onResult(new ArrayList());
             }
 
             time = System.currentTimeMillis() - time;
